Scaling goes wrong for images or targets with extreme aspect ratios. The rect sides are found with float ratios and then truncated. A very wide or very tall image in FIT mode can therefore get a destination side of zero pixels, and creating the output bitmap then fails. In CROP mode the source side can collapse to zero, which gives a blank image. Even normal images lose up to a pixel to truncation. Computed sides should be rounded to the nearest pixel and never drop below one pixel or exceed their bound. The choice between the wide and tall cases should be exact.

Both rect helpers work the same way today. They form two float ratios, `targetRatio` and either `srcRatio` or `srcImgRatio`, and compare them to decide whether the image is wider or taller than the target. They then compute the one side that is not simply copied, either by multiplying by a ratio or by dividing by one, and cast the result to int. The cast truncates toward zero. Nothing stops the result from being zero, and nothing rounds it to the nearest pixel.

A zero is not harmless. In `scaleBitmap` the destination rect's width and height go straight into `Bitmap.createBitmap`, which rejects a zero dimension. Take a FIT scale of a 4000x10 strip into a 100x100 target. `srcImgRatio` is 400, so `targetMirrorHeight` is 100 / 400 = 0.25, and the cast makes it 0. The rect is 0,0 to 100,0, and creating the bitmap throws. In the application, FIT is how loaded photos are shrunk to the screen, so a panorama-like or oddly shaped image in that path would crash the scan flow instead of producing a thin bitmap.

CROP fails more quietly. For a 100x100 image and a 1000x1 target, the image is narrower than the target, so the else branch computes `srcRectHeight` as 100 / 1000 = 0.1, which truncates to 0. The source rect is empty, the canvas draws nothing, and the caller gets a fully transparent bitmap of the target size.

The same truncation also biases ordinary results downward by up to a pixel. FIT of a 700x300 image into 100x100 gives 100 / 2.3333333 = 42.857, which becomes 42. The correct nearest size is 43. The centered crop offsets are derived from these truncated sides, so the same bias shifts them as well.

I want exact integer arithmetic here rather than more float tweaking. Every side in both helpers has the form value × numerator / denominator, where all three are ints from the inputs. Examples are imageHeight × targetWidth / targetHeight for the crop width and targetWidth × imageHeight / imageWidth for the fitted height. I can compute that product in long and round it to nearest by adding half the denominator before dividing. Then I clamp the result to at least 1 and at most the side it must fit in: the image width or height for the crop, and the target width or height for the fit. That bound also guarantees a fitted rect can never spill past the target, and a crop rect can never leave the image. A small private helper, `scaleSide`, holds this so the four call sites stay one line each. The branch decision can be exact too. Comparing imageWidth × targetHeight with targetWidth × imageHeight in long is a strict cross-multiplied version of `srcRatio > targetRatio`, with no float rounding to tip near-equal aspects one way or the other. The products of two ints always fit in a long, and so does the doubled product inside the helper.

I considered simpler alternatives. Replacing the cast with `Math.round` on the existing floats fixes the bias but still allows a zero result, and it keeps the float comparison. A `Math.max(1, ...)` on the truncated value prevents the crash but leaves the off-by-one. Doing both through one helper keeps CROP and FIT consistent. The ratio floats are only used for the comparison and these sides, so they can go away entirely in both helpers.

For normal inputs the outcomes stay the same. The documented example of a 4000x3000 image cropped for 1000x1000 still takes the wide branch, because 4000×1000 exceeds 1000×3000. The width is 3000×1000/1000 = 3000 and the left edge is (4000 − 3000) / 2 = 500, so the comment's 500,0 to 3500,3000 remains correct. When aspects match exactly, the cross products are equal and the else branch runs as before, producing the full image or target side. The non-CROP source rect and the non-FIT target rect are untouched. The visible differences for callers are a bitmap one pixel larger on the computed side where truncation used to cut it short, and a one-pixel-thin result where the code used to throw or draw nothing.

With the new lines, the earlier examples come out as follows. The 4000x10 FIT case computes (2·100·10 + 4000) / 8000 = 0, which clamps to 1, so a 100x1 bitmap is created. The 700x300 case gives (60000 + 700) / 1400 = 43. The 1000x1 CROP case gives (200 + 1000) / 2000 = 0, which clamps to 1, so one centered row at top 49 is scaled up instead of nothing.

A test should pin down several cases: the extreme FIT inputs in both orientations yield a positive side, the 700x300 rounding case gives 43, the CROP example keeps 500,0 to 3500,3000, an exact aspect match returns the full rect, and a degenerate crop yields a non-empty rect inside the image. Zero image or target sizes are out of scope. The old code already divided by them, and callers pass real screen sizes.

@@ -34,18 +34,22 @@
 	public static Rect getSourceRect(int imageWidth, int imageHeight,
 			int targetWidth, int targetHeight, ScaleMode mode) {
 		if (mode == ScaleMode.CROP) {
-			float targetRatio = (float) targetWidth / (float) targetHeight;
-			float srcRatio = (float) imageWidth / (float) imageHeight;
+			// Compare aspects by cross-multiplying so the choice of branch is exact.
+			boolean srcWider = (long) imageWidth * targetHeight > (long) targetWidth
+					* imageHeight;
 			Rect srcRect = null;
 			// Example: a 4000x3000 image cropped for a 1000x1000 target is wider than the target,
 			// so the rect is 3000 wide and starts at 500, giving 500,0 to 3500,3000.
-			if (srcRatio > targetRatio) {
-				int srcRectWidth = (int) (imageHeight * targetRatio);
+			// Sides are rounded to the nearest pixel and never collapse below one.
+			if (srcWider) {
+				int srcRectWidth = scaleSide(imageHeight, targetWidth,
+						targetHeight, imageWidth);
 				int srcRectLeft = (imageWidth - srcRectWidth) / 2;
 				srcRect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth,
 						imageHeight);
 			} else {
-				int srcRectHeight = (int) ((float) imageWidth / targetRatio);
+				int srcRectHeight = scaleSide(imageWidth, targetHeight,
+						targetWidth, imageHeight);
 				int srcRectTop = (imageHeight - srcRectHeight) / 2;
 				srcRect = new Rect(0, srcRectTop, imageWidth, srcRectTop
 						+ srcRectHeight);
@@ -60,14 +64,16 @@
 	public static Rect getTargetRect(int imageWidth, int imageHeight,
 			int targetWidth, int targetHeight, ScaleMode mode) {
 		if (mode == ScaleMode.FIT) {
-			float targetRatio = (float) targetWidth / (float) targetHeight;
-			float srcImgRatio = (float) imageWidth / (float) imageHeight;
+			boolean srcWider = (long) imageWidth * targetHeight > (long) targetWidth
+					* imageHeight;
 			Rect dstRect = null;
-			if (srcImgRatio > targetRatio) {
-				int targetMirrorHeight = (int) ((float) targetWidth / srcImgRatio);
+			if (srcWider) {
+				int targetMirrorHeight = scaleSide(targetWidth, imageHeight,
+						imageWidth, targetHeight);
 				dstRect = new Rect(0, 0, targetWidth, targetMirrorHeight);
 			} else {
-				int targetMirrorWidth = (int) ((float) targetHeight * srcImgRatio);
+				int targetMirrorWidth = scaleSide(targetHeight, imageWidth,
+						imageHeight, targetWidth);
 				dstRect = new Rect(0, 0, targetMirrorWidth, targetHeight);
 			}
 			return dstRect;
@@ -76,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Returns value * numerator / denominator rounded to the nearest pixel and clamped to
+	 * 1..max, so a rect side neither collapses to zero nor outgrows the side it must fit in.
+	 */
+	private static int scaleSide(int value, int numerator, int denominator,
+			int max) {
+		long scaled = ((long) value * numerator * 2 + denominator)
+				/ (2L * denominator);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > max) {
+			return max;
+		}
+		return (int) scaled;
+	}
+
 }
